This list-item bean travels between screens inside an Intent, and when something goes wrong with it nothing says so. If a bean is sent without its ScanResult, it arrives with no network, and the detail screen fails later on the SSID. If the parcel read order ever drifts from the write order, the fields come back shifted and nothing is logged. toString() also throws when the ScanResult is missing and leaves out the password flag. I want warnings that point at the bean when it is packed or unpacked in a bad state, and a toString() that is safe to log and complete.

The bean packs itself with writeToParcel and is rebuilt by the Parcel constructor through CREATOR. The write side puts two boolean bytes, the ScanResult through writeParcelable, two ints and a last boolean byte. The read side takes them back in the same order. Neither side checks what it handles. writeParcelable accepts a null ScanResult and writes a null marker. readParcelable then hands back null, and the bean arrives with scanResult == null. The detail screen reads getScanResult().SSID right away, so the failure appears there, far from where the bean was built or sent, and it looks like a bug in that screen.

The second weak spot is the ordering contract that the class comment insists on. If a field is ever added to one method and not the other, every later read is shifted. The constructor still returns a bean, just with nonsense in it. The cheapest visible symptom is wifiLevel. The field comment says it comes from calculateSignalLevel(level, 3), so a valid value is 0, 1 or 2, and the detail screen shows anything else as weak. So a value outside 0..2 right after unparcelling is a strong hint of a layout mismatch, and today it is silently shown as a weak signal.

I plan to add android.util.Log, which comes from the same platform the file already uses for Parcel and ScanResult, and a private TAG constant. In the constructor I note in.dataPosition() before the first read. After the last read I warn in two cases. The first is scanResult == null, and that message includes sortLevel and wifiLevel so the bean can be identified. The second is wifiLevel < 0 || wifiLevel > 2, and that message includes the start position and the number of bytes consumed, which is what someone chasing a misaligned parcel needs. In writeToParcel I warn before writing if scanResult is null, because that is the moment the caller can still be found on the stack. Nothing about the bytes changes. The order, the types and the flags passed to the nested ScanResult all stay as they are, so beans already in flight or in saved state still read back the same way.

I considered failing hard, by throwing from writeToParcel or from the constructor when scanResult is null. But the default constructor makes a bean without a ScanResult legal, and a throw inside Intent marshalling would turn a recoverable state into a crash in whichever component happens to pack the extras. Warnings keep today's behaviour and still name the cause. I also considered checking sortLevel, but it is only a sort key with no documented range, so any check on it would be guesswork.

toString() currently concatenates scanResult.SSID directly. For a bean made with new MWiFiListBean() and never given a ScanResult, calling it throws a NullPointerException. That is the very case I want to log. I make it print scanResult=null in that case, and I add isNeedPassword so the string shows every field that is written to the parcel. The comment that says it leaves out isNeedPassword becomes false, so I rewrite it. This is the one change a caller could notice: the string gains a trailing ", isNeedPassword=..." part, and a null ScanResult no longer throws. Nothing in the program is known to parse this string.

Here are two examples. First, take a default-constructed bean with wifiLevel 0 and no ScanResult. Today, toString() throws and writeToParcel passes silently. Afterwards, toString() gives "MWiFiListBean{isConnectPre=false, isCurrentWifi=false, scanResult=null, sortLevel=1, wifiLevel=0, isNeedPassword=false}". Packing it logs a warning, and unpacking logs another that names sortLevel=1 and wifiLevel=0. Second, take a parcel whose int slots have shifted so that wifiLevel reads as 5. Today, the bean is built quietly and shown as weak. Afterwards, the bean is still built the same way, but a warning reports wifiLevel 5, the start position and the byte count.

Edge cases: a normal bean from the list loader, with a ScanResult and a level in 0..2, logs nothing on either side, so ordinary scrolling and navigation add no noise. The byte count uses dataPosition, which is relative to the parcel and not to this bean alone. That is why the start position is reported next to it.

A test should round-trip a bean with a ScanResult and a level of 2 and check that every field comes back equal. It should round-trip one without a ScanResult and check that scanResult is null and that no exception is thrown. It should also check that toString() on a fresh bean contains scanResult=null and isNeedPassword=false. Because Log is a framework call, these tests probably have to run on a device or under a framework shim, not as plain JVM tests.

@@ -11,10 +11,13 @@
 import android.net.wifi.ScanResult;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.ui.item.ItemData;
 
 public class MWiFiListBean extends ItemData implements Parcelable {
+
+    private static final String TAG = "MWiFiListBean";
 
     public boolean isConnectPre;//是否预连接
     public boolean isCurrentWifi;//是否正在连接
@@ -32,15 +35,26 @@
 
     /**
      * Booleans come back from single bytes, where any nonzero value is true. The ScanResult is
-     * read with its own class's loader, because it is a framework Parcelable.
+     * read with its own class's loader, because it is a framework Parcelable. A missing
+     * ScanResult or a wifiLevel outside 0..2 is logged as a warning, since both point at a bad
+     * sender or at a read order that no longer matches writeToParcel.
      */
     public MWiFiListBean(Parcel in) {
+        int start = in.dataPosition();
         isConnectPre = in.readByte() != 0;
         isCurrentWifi = in.readByte() != 0;
         scanResult = in.readParcelable(ScanResult.class.getClassLoader());
         sortLevel = in.readInt();
         wifiLevel = in.readInt();
         isNeedPassword = in.readByte() != 0;
+        if (scanResult == null) {
+            Log.w(TAG, "unparcelled without ScanResult, sortLevel=" + sortLevel
+                    + ", wifiLevel=" + wifiLevel);
+        }
+        if (wifiLevel < 0 || wifiLevel > 2) {
+            Log.w(TAG, "unparcelled wifiLevel " + wifiLevel + " outside 0..2, shown as weak"
+                    + " (read " + (in.dataPosition() - start) + " bytes from position " + start + ")");
+        }
     }
 
     /**
@@ -118,7 +132,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean is written as a 1 or 0 byte, to mirror the readByte calls in the
-        // constructor. The flags are passed on unchanged to the nested ScanResult.
+        // constructor. The flags are passed on unchanged to the nested ScanResult. A missing
+        // ScanResult is still written, as a null marker, but logged, because the receiver
+        // will get null from getScanResult().
+        if (scanResult == null) {
+            Log.w(TAG, "writing to parcel without ScanResult, sortLevel=" + sortLevel
+                    + ", wifiLevel=" + wifiLevel);
+        }
         dest.writeByte((byte) (isConnectPre ? 1 : 0));
         dest.writeByte((byte) (isCurrentWifi ? 1 : 0));
         dest.writeParcelable(scanResult, flags);
@@ -129,14 +149,15 @@
 
     @Override
     public String toString() {
-        // Prints only the SSID of the scan result, not the whole ScanResult, and leaves out
-        // isNeedPassword.
+        // Prints only the SSID of the scan result, not the whole ScanResult, or null when no
+        // ScanResult is set, so it is safe to call from the warnings above.
         return "MWiFiListBean{" +
                 "isConnectPre=" + isConnectPre +
                 ", isCurrentWifi=" + isCurrentWifi +
-                ", scanResult=" + scanResult.SSID +
+                ", scanResult=" + (scanResult == null ? "null" : scanResult.SSID) +
                 ", sortLevel=" + sortLevel +
                 ", wifiLevel=" + wifiLevel +
+                ", isNeedPassword=" + isNeedPassword +
                 '}';
     }
 }
